The tag rearranging list drifts out of step with its data. When the owner puts a new list into the observable field, for example once the tags have loaded, the rows on screen are not redrawn. After a drag, the rows that shifted keep the position info they were bound with, so that info no longer matches where they sit. A move whose positions fall outside the current list also runs straight into the list.

The screen should always reflect the list it edits. Replacing the list should redraw it. Every row a move passes over should carry its correct position. Moves that no longer fit the list should be ignored.

The adapter reads its rows from an `ObservableField<List<String>>` that its owner hands in. `getItemCount` asks the field for the current list each time. Nothing ever listens to the field, though. If the owner calls `set` with a new list, `getItemCount` starts returning the new size, but the RecyclerView is never told that anything changed. It keeps showing the old rows until some unrelated event forces a rebind. If a drag begins in that state, the positions the touch helper reports belong to the old layout, while `onItemMove` swaps entries in the new list. The view model builds the adapter with its `tempList` field right away, so a list that arrives later is probably exactly this case.

The second problem sits in `onBindViewHolder`. Each row gets an `ItemInfo(position, getItemCount(), getItemViewType(position))` at bind time. `onItemMove` then only calls `notifyItemMoved`, which animates the rows into their new places without binding them again. Take the list a, b, c, d and a move from 0 to 2. The loop leaves b, c, a, d. Today b sits in slot 0 but still holds `ItemInfo` with position 1, c holds 2 in slot 1, and a holds 0 in slot 2. Whatever the layout derives from that info is now wrong, and the layout probably uses it for first or last row decoration. It stays wrong until the rows happen to scroll off and back.

For the replacement I want the adapter to observe the field. I will register an `Observable.OnPropertyChangedCallback` that calls `notifyDataSetChanged`. A whole new list arrives with no knowledge of which entries changed, so a full refresh is the honest notification here. I will suppress the lint warning for that on the callback. I considered computing a diff between the old and new list. The adapter does not keep the old list, though, and a tag list is short, so a diff would be bookkeeping for nothing.

The callback must not leak the adapter into a field that might outlive the view. So it is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not in the constructor. The field's registry probably ignores a callback that is already registered. A counter of attached RecyclerViews still keeps the second of two attached views from unregistering the callback for both.

One assumption needs checking in the view model: that it sets the field on the main thread, because `notifyDataSetChanged` must run there. The adapter's own moves only mutate the list in place and never call `set`, so a drag does not trigger a full refresh halfway through.

For the stale position info, the obvious fix is `notifyItemRangeChanged` over every slot between the two positions. A plain range change would fully rebind the dragged row, and its holder could even be swapped for a fresh one in the change animation, which breaks the drag. I will send it with a private payload object instead. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets a new `ItemInfo` and runs `executePendingBindings`. The item text, the colours from `TextColorBinding` and `ImageBinding`, and the touch listener on the handle stay as they are. Any other payload, or an empty payload list, falls through to the existing full bind, so ordinary binds behave exactly as before. Since payloads are present, the default animator reuses the same holder, and the row under the finger keeps its identity.

The range starts at `Math.min(fromPosition, toPosition)` and spans `Math.abs(toPosition - fromPosition) + 1` rows, which is exactly the set the swap loops touch. In the example, a move from 0 to 2 refreshes slots 0, 1 and 2. Then b, c and a get positions 0, 1 and 2 with a count of 4, and d in slot 3 is untouched because its index did not change. A move from 3 to 1 on a, b, c, d gives a, d, b, c and refreshes slots 1 to 3. The touch helper usually reports adjacent moves one at a time, so in practice each call refreshes two rows.

`onItemMove` already returns early on `RecyclerView.NO_POSITION`. I will extend that guard. It also returns when the list is null, when either position is at or beyond the list size, or when both positions are equal. Out of range positions are exactly what a replacement during a drag can produce, and `Collections.swap` would throw on them. An equal pair used to reach `notifyItemMoved(from, from)` and now does nothing, which changes nothing visible. Callers keep calling `onItemMove` with the same two ints, and the constructor keeps its signature, so the view model and the touch helper callback compile and behave as before. The in-place mutation that the owner reads the order from is unchanged. I will update the method's comment to mention the ignored positions, and the class comment to mention the refresh on replacement and the position refresh after moves.

A test should pin down the position refresh. It binds four rows, moves 0 to 2, and checks that the holders in slots 0 to 2 carry `ItemInfo` positions 0, 1 and 2 while the dragged holder is the same object before and after. It should pin down replacement too: with the adapter attached, setting a five-item list on the field should make the RecyclerView lay out five rows. Detaching should stop that, which shows the callback is gone. Finally, a move with a position equal to the list size should leave the list untouched and throw nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +23,28 @@
 /**
  * Shows a list of tags as item_tags_rearrange rows that can be reordered by dragging their handle
  * icon. Moves change the list held by the ObservableField in place, so its owner reads the new
- * order from there.
+ * order from there. Setting a new list on the field while the adapter is attached redraws all rows,
+ * and the position info of every row a move passes over is refreshed to match the new order.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+    /** Payload for rebinds that only refresh a row's ItemInfo after a move. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context context;
     private final ObservableField<List<String>> items;
     private final OnStartDragListener dragStartListener;
     private final Configuration configuration;
+    private final Observable.OnPropertyChangedCallback itemsChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The whole list was replaced, so no finer notification applies.
+                    notifyDataSetChanged();
+                }
+            };
+    private int attachedRecyclerViews = 0;
 
     public ItemAdapter(Context context, ObservableField<List<String>> items,
                        OnStartDragListener dragStartListener, Configuration configuration) {
@@ -44,6 +59,22 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTagsRearrangeBinding binding = ItemTagsRearrangeBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            items.addOnPropertyChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            items.removeOnPropertyChangedCallback(itemsChangedCallback);
+        }
     }
 
     /**
@@ -66,6 +97,27 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Rebinds triggered by a move only carry PAYLOAD_POSITION; they update the row's ItemInfo and
+     * leave the rest of the row, including a row that is being dragged, untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (!onlyPosition) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.setInfo(new ItemInfo(position, getItemCount(), getItemViewType(position)));
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         List<String> list = items.get();
@@ -73,13 +125,18 @@
     }
 
     /**
-     * Moves the tag at fromPosition to toPosition, shifting the ones in between.
+     * Moves the tag at fromPosition to toPosition, shifting the ones in between. Positions that do
+     * not lie in the current list, for example after the list was replaced mid-drag, are ignored.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return;
         }
         List<String> list = items.get();
+        if (list == null || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(list, i, i + 1);
@@ -90,6 +147,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has a new index now; refresh only its ItemInfo.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
